A hotel card in a list is reused for one hotel after another, but the binding offers no way to bring it back to a neutral state. Badges, discount texts, hidden rows and the image page left by one hotel stay until the caller undoes each by hand, and a missed one shows wrong facts about the next hotel.

Callers should be able to return the card to its starting look in one step, and to choose that starting look after their own setup. Fixed labels, the favourite mark, listeners and adapters must stay untouched, and existing callers must see no difference.

The binding today is a set of public final fields and a constructor that fills them. Its comment says "Assignments only", and that is accurate: it keeps the views and knows nothing about how they looked when they arrived. Once a caller has hidden one view and filled another, the binding has no record of the card before that.

That matters because a hotel card normally lives in a scrolling list. Views there are reused, so whatever the previous hotel left behind is the starting point for the next one. A caller has to write both branches for every optional view: show it when the hotel has the value, hide it when it does not. The detail view holder already does this view by view, for example hiding `hotelBadgeTextView` in one place and making `hotelDetailQuotaInfo` visible in another. It also reads the visibility of `hotelBoardItemLayout` to make a decision, so a stale value there could change more than the look.

Take a card whose `hotelBadgeTextView` starts as GONE. The first hotel sets the text to "Deal" and the visibility to VISIBLE. The second hotel has no badge, and the caller has no else branch. With the present lines the view is still VISIBLE and still reads "Deal", which is a false statement about the second hotel. With the new lines, a caller that first calls `resetForNextHotel()` finds the view GONE and its text empty, so the missing branch does no harm.

The opposite direction matters too. Suppose `hotelLocationDetail` starts VISIBLE and the first hotel, having no location, sets it to GONE. If the second hotel only sets the text, the present lines leave that text invisible. After a reset the view is VISIBLE again, because what comes back is the recorded value and not a blanket GONE. This is why I record visibilities instead of hard-coding which views are hidden by default: those defaults belong to whoever builds the views, and a second copy here would drift.

The binding is the right home for this. It is the one class that holds every view of the card, while each holder that uses it probably touches only some of them. Putting the reset in a holder would mean repeating a long list of views wherever the card is used, and a view missing from one copy would be exactly the kind of leftover I want to end.

For storage I use two arrays at matching positions, one of views and one of ints. A map from view to visibility would also work, but the set of views never changes after construction and the only operation is a walk over all of them. The arrays need no import, and the capture and restore loops are short enough to check by eye.

The choice of views needs care. I include the children that carry content or wrap a part of the card, and leave out `barrier`, `listCard` and `mainConstraint`. The barrier draws nothing. The other two I treat as containers of the whole card, and the existing comment says `listCard` may be the very same object as `rootView`. Restoring its visibility could therefore show a row that the list has hidden on purpose, and that decision is not the binding's to make.

Texts need a finer line than visibility. Some text views carry fixed wording: the detail holder sets localized labels on `hotelFreeCancellationBadgeTextview` and `hotelPayLaterLabelTextview`, and those must survive, since a caller may set them only once. `numberOfOvernightStays`, `pricePerNightText` and `textViewRoomCountPrice` probably describe the stay or hold a label, so I leave their texts alone as well. The name, location, score, comments, board, badge, quota, discount, prices and restriction titles describe one hotel, and those are emptied. That the restriction titles are per hotel is my inference from their names, so anyone adopting the reset should check it.

The moment of recording is the next question. Doing it at the end of the constructor gives every binding a usable resting state without the caller doing anything. But a holder may well hide something for good after it has received the binding, and a reset based only on construction would bring that view back. So the recording step is public and can be repeated once setup is finished. It has to happen before the first hotel is shown, otherwise that hotel's state becomes the baseline, and the comment says so.

The image pager is the other carrier of old state. If the user swiped the first hotel to its fourth picture and the adapter stays in place while its contents change, the second hotel could open on the fourth picture. The reset calls `setCurrentItem(0, false)`, without animation, because a card entering the screen should not visibly slide back. If no adapter is set yet there is nothing to move, and the call is harmless.

I deliberately leave three things out. The checked state of `favButton` stays, because changing it could fire a checked-change listener, and a listener that saves favourites would then take a recycled row for a user's tap. Click listeners stay, since the binding cannot tell which were installed once and which belong to a hotel. Adapters stay because the caller owns them, and dropping them on every reuse would force needless rebuilding. A caller must still set the favourite mark and any per-hotel listener for each hotel.

Existing callers keep the same constructor signature and the same fields, and nothing resets unless they ask. The constructor does gain one step: it reads the visibility of its children. That changes no view, though a null passed against the `@NonNull` contract would now fail at construction instead of at first use. I accept that, since the annotations already forbid it. The comment in the constructor has to change with this, because it no longer only assigns.

In the reset itself, I empty the texts before restoring visibility, so a view that becomes visible again never does so with the old wording. Everything runs on the main thread within one call, so no frame should be drawn in between, but this order also reads most naturally. Calling the reset twice gives the same result as calling it once.

A test should build a binding with a few views GONE and the rest VISIBLE, flip both kinds, fill the texts, reset, and check that each visibility matches its start and the hotel texts are empty. It should also pin that the free cancellation and pay later labels keep their text, that a checked `favButton` stays checked without its listener firing, and that passing the root as `listCard` leaves a hidden root hidden. One more case should hide a view after construction, record the state again, and confirm that the reset keeps it hidden.

@@ -4,6 +4,10 @@
  * field. Nothing here inflates a layout or looks views up by id, so the caller must supply views
  * taken from one inflated hierarchy. Callers then reach children through the fields and the root
  * through getRoot or getRootCard, which return the same object.
+ *
+ * A card in a scrolling list shows one hotel after another. The binding therefore also remembers
+ * the visibility its children start with. resetForNextHotel returns them to it, empties the texts
+ * that describe a single hotel and turns the image pager back to its first page.
  */
 package app.binding;
 
@@ -28,6 +32,26 @@
     private final MaterialCardView rootView;
 
     /**
+     * The children whose visibility a reset restores. barrier is left out because it draws
+     * nothing, listCard and mainConstraint because they hold the card as a whole.
+     */
+    @NonNull
+    private final View[] restorableViews;
+
+    /**
+     * Resting visibility of each entry of restorableViews, at the same position.
+     */
+    @NonNull
+    private final int[] restingVisibilities;
+
+    /**
+     * The texts that describe one hotel and are emptied by a reset. Labels and the wording about
+     * the stay are not listed, since a caller may set them only once per card.
+     */
+    @NonNull
+    private final CytavexTextView[] hotelTexts;
+
+    /**
      * A ConstraintLayout Barrier draws nothing itself; its position follows the views it
      * references in the layout.
      */
@@ -49,6 +73,10 @@
     @NonNull
     public final CytavexTextView fakeAmountPrice;
 
+    /**
+     * A reset restores the visibility of this box but not its checked state: changing that could
+     * fire a listener which takes it for a tap by the user.
+     */
     @NonNull
     public final CytavexCheckBoxView favButton;
 
@@ -73,6 +101,9 @@
     @NonNull
     public final CytavexTextView hotelDiscountText;
 
+    /**
+     * Holds a fixed label, like hotelPayLaterLabelTextview. Both keep their text in a reset.
+     */
     @NonNull
     public final CytavexTextView hotelFreeCancellationBadgeTextview;
 
@@ -108,7 +139,7 @@
 
     /**
      * The RecyclerView shows nothing until a caller sets an adapter and a layout manager on it;
-     * this binding sets neither.
+     * this binding sets neither. A reset leaves both in place.
      */
     @NonNull
     public final CytavexRecyclerView itemHotelFacilitiesRecyclerView;
@@ -118,7 +149,8 @@
 
     /**
      * A second MaterialCardView besides the root. The constructor does not require it to differ
-     * from rootView, so both fields may refer to one card.
+     * from rootView, so both fields may refer to one card. A reset does not touch its visibility
+     * for that reason: it could show a row that the list has hidden.
      */
     @NonNull
     public final MaterialCardView listCard;
@@ -158,14 +190,17 @@
     public final CytavexImageView tick;
 
     /**
-     * ViewPager2 needs an adapter from the caller before it shows any page.
+     * ViewPager2 needs an adapter from the caller before it shows any page. A reset keeps the
+     * adapter and only goes back to the first page.
      */
     @NonNull
     public final ViewPager2 viewPagerImages;
 
     /**
      * All thirty-nine child arguments are required. Many share the CytavexTextView type, so a
-     * reordered call still compiles and shows text in the wrong place.
+     * reordered call still compiles and shows text in the wrong place. The visibility the
+     * children have at this moment becomes the resting state of the card; see
+     * rememberRestingState for taking it again later.
      */
     public HotelItemBinding(@NonNull MaterialCardView rootView, @NonNull Barrier barrier,
             @NonNull CytavexTextView bookingPrice, @NonNull CytavexTextView cityCenterFar, @NonNull View divider4,
@@ -190,8 +225,8 @@
             @NonNull CytavexTextView restrictionTitleThirdText, @NonNull CytavexTabLayout tabLayout,
             @NonNull CytavexTextView textViewRoomCountPrice, @NonNull CytavexImageView tick,
             @NonNull ViewPager2 viewPagerImages) {
-        // Assignments only: no view is created, copied or checked. The binding keeps strong
-        // references to every view for as long as the binding itself is reachable.
+        // No view is created, copied or changed here; the last step only reads visibilities. The
+        // binding keeps strong references to every view for as long as it is reachable itself.
         this.rootView = rootView;
         this.barrier = barrier;
         this.bookingPrice = bookingPrice;
@@ -231,6 +266,63 @@
         this.textViewRoomCountPrice = textViewRoomCountPrice;
         this.tick = tick;
         this.viewPagerImages = viewPagerImages;
+
+        this.restorableViews = new View[] {
+                bookingPrice,
+                cityCenterFar,
+                divider4,
+                fakeAmountPrice,
+                favButton,
+                hotelBadgeTextView,
+                hotelBoardItemImageView,
+                hotelBoardItemLayout,
+                hotelBoardItemTextView,
+                hotelCommentCount,
+                hotelDetailQuotaInfo,
+                hotelDiscountText,
+                hotelFreeCancellationBadgeTextview,
+                hotelImageRootLayout,
+                hotelInfoLay,
+                hotelLocationDetail,
+                hotelNameText,
+                hotelPayLaterItemLayout,
+                hotelPayLaterLabelTextview,
+                hotelPointBadge,
+                hotelRatingLayout,
+                hotelRatingTagTextView,
+                hotelRefundableBadge,
+                itemHotelFacilitiesRecyclerView,
+                itemHotelPriceLayout,
+                numberOfOvernightStays,
+                priceHolder,
+                pricePerNightText,
+                restrictionTitleSecondText,
+                restrictionTitleText,
+                restrictionTitleThirdText,
+                tabLayout,
+                textViewRoomCountPrice,
+                tick,
+                viewPagerImages
+        };
+        this.hotelTexts = new CytavexTextView[] {
+                bookingPrice,
+                cityCenterFar,
+                fakeAmountPrice,
+                hotelBadgeTextView,
+                hotelBoardItemTextView,
+                hotelCommentCount,
+                hotelDetailQuotaInfo,
+                hotelDiscountText,
+                hotelLocationDetail,
+                hotelNameText,
+                hotelPointBadge,
+                hotelRatingTagTextView,
+                restrictionTitleSecondText,
+                restrictionTitleText,
+                restrictionTitleThirdText
+        };
+        this.restingVisibilities = new int[restorableViews.length];
+        rememberRestingState();
     }
 
     @NonNull
@@ -247,4 +339,41 @@
         return rootView;
     }
 
+    /**
+     * Takes the present visibility of the children as the state resetForNextHotel returns to. The
+     * constructor does this once. A caller that shows or hides views for good afterwards calls it
+     * again when its setup is done, and before the card shows its first hotel; otherwise the look
+     * of that hotel becomes the resting state.
+     */
+    public void rememberRestingState() {
+        for (int i = 0; i < restorableViews.length; i++) {
+            restingVisibilities[i] = restorableViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Brings the card back to its resting state, to be called before it is filled for another
+     * hotel. The checked state of favButton, all listeners and all adapters stay as they are, so
+     * the caller still sets those that depend on the hotel.
+     */
+    public void resetForNextHotel() {
+        // Texts go first, so no view becomes visible again with the wording of the last hotel.
+        clearHotelTexts();
+        restoreRestingVisibilities();
+        // No smooth scroll: a card entering the screen should not be seen sliding back.
+        viewPagerImages.setCurrentItem(0, false);
+    }
+
+    private void clearHotelTexts() {
+        for (CytavexTextView hotelText : hotelTexts) {
+            hotelText.setText("");
+        }
+    }
+
+    private void restoreRestingVisibilities() {
+        for (int i = 0; i < restorableViews.length; i++) {
+            restorableViews[i].setVisibility(restingVisibilities[i]);
+        }
+    }
+
 }
